Callers that start a bracelet data sync cannot tell whether the slot-by-slot read is still running or has ended, either finished or stopped by an error. The screens need a reliable way to ask whether a sync is in progress, for example to disable a sync button.

requestDataSync queues the clock, profile, sitting, vibration and mode tasks and then calls new SyncProcedure(gpData).run(). That chain reads one slot per task and queues the next read only from onSuccess, counting gpData.param_index down. The chain ends in two ways. A success on the last slot leaves no further read, and an onError stops it outright. Neither is recorded anywhere. The listener gets every sample through onSuccess and errors through onError, but nothing tells a caller "done". Any screen that wants to know has to rebuild that from the index itself. A second requestDataSync issued in the meantime starts a parallel chain over the same slots.

I want a public isDataSyncing() backed by a volatile reference to the SyncProcedure that is currently active. requestDataSync stores the new procedure there before running it. A procedure clears the reference only if it is still the current one, written as currentSync == SyncProcedure.this because the check sits inside the anonymous listener. This way an older chain that ends late cannot clear the flag for a newer sync. A plain boolean would allow that, and so would clearing without the identity check. I keep requestDataSync's behaviour otherwise untouched. Refusing a second call would change what existing callers get today.

Ordering matters for the listener. On the last success, gpData.param_index is still 0 before the decrement, so the check gpData.param_index <= 0 clears the flag before onReadDataListener.onSuccess is called. A listener reacting to the final sample then already sees isDataSyncing() as false. onError likewise clears the flag before forwarding. As an example, take a sync starting at index 3. Today, after the read of slot 0 the chain stops, uploading when a user is logged in, and nothing records that it has ended. With the new code, isDataSyncing() returns true from the requestDataSync call through the reads of slots 3, 2 and 1. It returns false from the moment slot 0's sample reaches the listener. If slot 2's read errors, it returns false as the listener's onError runs.

A test should pin three things. The flag is true right after requestDataSync. It is false once the index-0 sample is delivered and after an error. A second requestDataSync keeps it true even when the first chain's error arrives afterwards. The volatile field covers the case where the scheduler probably delivers callbacks on a different thread than the caller polls from.

@@ -147,6 +147,11 @@
 							}
 							
 							counter ++;
+							// Reading slot 0 ends the run, so the listener already sees it as
+							// finished.
+							if ( gpData.param_index <= 0 && currentSync == SyncProcedure.this ) {
+								currentSync = null;
+							}
 							if (onReadDataListener != null)
 								onReadDataListener.onSuccess(resData);
 							// After index 0 is handled the cursor reaches -1, which ends the chain
@@ -170,11 +175,27 @@
 
 						@Override
 						public void onError() {
+							if ( currentSync == SyncProcedure.this ) {
+								currentSync = null;
+							}
 							if (onReadDataListener != null)
 								onReadDataListener.onError();
 						}
 					}, 5),true);
 		}
+	}
+	
+	/**
+	 * The read chain started by the latest requestDataSync; cleared when that chain reads slot 0
+	 * or fails, so an older chain ending late leaves a newer one marked as running.
+	 */
+	private volatile SyncProcedure currentSync = null;
+	
+	/**
+	 * True from requestDataSync until its read chain has delivered slot 0 or reported an error.
+	 */
+	public boolean isDataSyncing() {
+		return currentSync != null;
 	}
 	
 	/**
@@ -236,7 +257,9 @@
 		// Vibration is pushed from the saved config, while the mode is read back from the device.
 		setDevVibration(Global.getInstance().getConfigParams().braceletViberation);
 		syncDevMode();
-		new SyncProcedure(gpData).run();
+		SyncProcedure sync = new SyncProcedure(gpData);
+		currentSync = sync;
+		sync.run();
 	}
 	
 	@Override
